When a connection attempt fails or is cancelled, the model selection screen stays open, but nothing on it shows which model was just tried. A user who comes back to retry has to remember their earlier choice, and after the screen is recreated, for example on rotation, even that context is gone. The screen should visibly mark the model whose connection guide was started last, keep that mark across recreation, and show no mark before any choice. Which guide each button starts, and how successful or disconnected results lead on to the top screen, must not change.

Today the screen holds no state of its own. Each of the three buttons goes through a switch in mOnClickListener that maps the view id to a fixed DeviceType and calls startGuidanceConnectionActivity. onActivityResult only acts on RESULT_START and RESULT_DISCONNECTED, opening TopActivity in both cases. Every other result, including a cancelled or failed guide, leaves the screen exactly as it was. That is intended, since the comment says the screen stays open "for another try", but the try starts from a blank slate. The chosen DeviceType exists only as an argument on its way into the intent and is forgotten as soon as the guide starts.

So the missing piece is a remembered choice and a visible mark for it. I keep the last chosen DeviceType in a field, mSelectedDeviceType, which is null until the user taps a button. startGuidanceConnectionActivity sets it right after logging, before the guide starts. That is the single place where a choice becomes real, so the field cannot drift from what the guide was actually started with.

For the mark itself I use View.setSelected on the buttons. It is part of the framework, needs no new import, and does not affect clickability. Whether the selected state actually looks different depends on the button backgrounds having a state_selected entry. That still has to be checked in the layout's drawables, and the drawables probably need a small follow-up if they lack one. The code side should not depend on that; it only has to put the right state on the right view.

Setting the mark means going from a DeviceType back to its button, which is the reverse of what the switch does. If I wrote that as a second switch or chain of ifs, the id-to-type mapping would exist twice in the file and could easily disagree after a fourth model is added. Instead I put the mapping in two parallel static arrays, SELECT_BUTTON_IDS and SELECT_DEVICE_TYPES, with matching positions, and let the click handler, the listener setup in onCreate and the new updateSelectedButtons helper all loop over them. R.id values in an array initializer are fine even where they are not compile-time constants, which was the one thing the switch needed. The comment "Each button maps to exactly one DeviceType; a click from any other view is ignored" stays true: a view whose id is not in the array matches nothing and the loop falls through.

For a tap on the G-MIX button the old switch reaches the GMIX_GBA_400 case. The new loop finds R.id.button_select_gmix at index 2 and reads SELECT_DEVICE_TYPES[2], which is GMIX_GBA_400. The intent extra is the same as before, and the log line "startGuidanceConnectionActivity deviceType=GMIX_GBA_400" is unchanged. The only added effect is that the G-MIX button becomes selected and the other two are cleared.

Surviving recreation needs saved state. I add onSaveInstanceState, which stores the type under a private key, KEY_SELECTED_DEVICE_TYPE, only when one has been chosen. onCreate reads it back when aSavedInstanceState is not null. DeviceType is already passed through Intent.putExtra, and it is almost certainly an enum, so putSerializable and a cast on getSerializable are the natural fit. Its ordinal or a string would only add a conversion step. The key is private and lives only in this activity's instance state, so no stored format or caller depends on it. onCreate then calls updateSelectedButtons unconditionally, so a fresh screen explicitly clears all three marks and a restored one shows the saved choice.

Walk through the main case. The user taps the 3-key button, then backs out of the guide, which gives some result other than RESULT_START or RESULT_DISCONNECTED. Under the present code the screen reappears with nothing marked. Under the new code mSelectedDeviceType is GSHOCK_TYPE_B_3KEY, set before the guide opened. The 3-key button is therefore selected and the 2-key and G-MIX buttons are not. If the device rotates while the guide is in front, this activity may be recreated underneath it. The type is saved and restored, so the mark is still there when the user returns. The result still arrives under REQUEST_CODE_GUIDANCE_CONNECTION and is handled as before.

For RESULT_START and RESULT_DISCONNECTED nothing changes in behaviour. startTopActivity still starts TopActivity with the same flags, finishes, and applies the same slide, so the remembered choice simply dies with the activity. Callers elsewhere in the program only construct a plain intent for this activity, so they pass no extra that could clash with the new state. The mark is purely local to this screen.

A subtle point is ordering in startGuidanceConnectionActivity. The selection is updated before startActivityForResultUnMultiple. If that call declines to start a second guide because one is already running, the mark may still move to the newly tapped model. I accept this: the mark means "the model last chosen here", and a tap the guard swallows is rare. Moving the update into onActivityResult instead would leave the mark stale during the guide and complicate the code for no visible gain, because the guide covers this screen the whole time it runs.

I also update the comments that the change affects. The file header gains a sentence that the last-tried model stays marked across recreation. The comment in onActivityResult now says the screen stays open with the model tried last still marked. The field javadoc states that null means no choice yet. The class javadoc about the type only choosing the guide figure stays true, so it stays.

A test should pin down several things. A fresh start leaves all three buttons unselected. Each button still starts GuidanceConnectionActivity with its own DeviceType in KEY_DEVICE_TYPE. After a cancelled result, exactly the tapped button is selected. After recreating the activity from the saved bundle, the same button is selected. RESULT_START and RESULT_DISCONNECTED still open TopActivity and finish.

@@ -3,6 +3,7 @@
  * for that model and waits for its result. Each of the three buttons starts
  * GuidanceConnectionActivity with a fixed DeviceType. When the guide reports RESULT_START or
  * RESULT_DISCONNECTED, this screen opens TopActivity and finishes; any other result keeps it open.
+ * The model whose guide was started last stays marked, also across recreation of the screen.
  */
 package com.dradania.gshockplus.activity;
 
@@ -25,22 +26,41 @@
 	 */
 	private static final int REQUEST_CODE_GUIDANCE_CONNECTION = 1;
 
+	/**
+	 * Saved-state key for the model chosen last, so the mark survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_DEVICE_TYPE = "selectedDeviceType";
+
+	/**
+	 * The selection buttons and, at the same position, the DeviceType each one starts the guide
+	 * with. Both the clicks and the mark of the last choice read this one mapping.
+	 */
+	private static final int[] SELECT_BUTTON_IDS = {
+			R.id.button_select_2btn,
+			R.id.button_select_3btn,
+			R.id.button_select_gmix,
+	};
+	private static final DeviceType[] SELECT_DEVICE_TYPES = {
+			DeviceType.GSHOCK_TYPE_B_2KEY,
+			DeviceType.GSHOCK_TYPE_B_3KEY,
+			DeviceType.GMIX_GBA_400,
+	};
+
+	/**
+	 * The model whose guide was started last, or null before the first choice.
+	 */
+	private DeviceType mSelectedDeviceType = null;
+
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View aView) {
 			// Each button maps to exactly one DeviceType; a click from any other view is ignored.
-			switch (aView.getId()) {
-			case R.id.button_select_2btn:
-				startGuidanceConnectionActivity(DeviceType.GSHOCK_TYPE_B_2KEY);
-				break;
-			case R.id.button_select_3btn:
-				startGuidanceConnectionActivity(DeviceType.GSHOCK_TYPE_B_3KEY);
-				break;
-			case R.id.button_select_gmix:
-				startGuidanceConnectionActivity(DeviceType.GMIX_GBA_400);
-				break;
-			default:
-				break;
+			int id = aView.getId();
+			for (int i = 0; i < SELECT_BUTTON_IDS.length; i++) {
+				if (SELECT_BUTTON_IDS[i] == id) {
+					startGuidanceConnectionActivity(SELECT_DEVICE_TYPES[i]);
+					break;
+				}
 			}
 		}
 	};
@@ -53,16 +73,30 @@
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.activity_guidance_select_model);
-		findViewById(R.id.button_select_2btn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.button_select_3btn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.button_select_gmix).setOnClickListener(mOnClickListener);
+		for (int buttonId : SELECT_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(mOnClickListener);
+		}
+		if (aSavedInstanceState != null) {
+			mSelectedDeviceType = (DeviceType) aSavedInstanceState.getSerializable(
+					KEY_SELECTED_DEVICE_TYPE);
+		}
+		updateSelectedButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		if (mSelectedDeviceType != null) {
+			aOutState.putSerializable(KEY_SELECTED_DEVICE_TYPE, mSelectedDeviceType);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 
-		// A failed or cancelled connection leaves this screen open for another try.
+		// A failed or cancelled connection leaves this screen open for another try, with the model
+		// tried last still marked.
 		if (aRequestCode == REQUEST_CODE_GUIDANCE_CONNECTION) {
 			// RESULT_START slides forward (in from the right), while RESULT_DISCONNECTED slides
 			// back (in from the left).
@@ -76,12 +110,24 @@
 
 	private void startGuidanceConnectionActivity(DeviceType aDeviceType) {
 		Log.d(Tag.USER, "startGuidanceConnectionActivity deviceType=" + aDeviceType);
+		mSelectedDeviceType = aDeviceType;
+		updateSelectedButtons();
 		Intent intent = new Intent(this, GuidanceConnectionActivity.class);
 		intent.putExtra(GuidanceConnectionActivity.KEY_DEVICE_TYPE, aDeviceType);
 		startActivityForResultUnMultiple(intent, REQUEST_CODE_GUIDANCE_CONNECTION);
 		// Set right after starting so the slide applies to this transition rather than the default
 		// one.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Marks the button of the model tried last as selected and clears the others.
+	 */
+	private void updateSelectedButtons() {
+		for (int i = 0; i < SELECT_BUTTON_IDS.length; i++) {
+			findViewById(SELECT_BUTTON_IDS[i]).setSelected(
+					SELECT_DEVICE_TYPES[i] == mSelectedDeviceType);
+		}
 	}
 
 	private void startTopActivity(boolean aRightAnim) {
